The news title service gives up on request 1010 after a single try: if that one try fails it broadcasts "FAILED", clears the ticker's updating flag and stops. On a flaky mobile connection one dropped request leaves the ticker on placeholder content, and the starting activity has no way to ask for more persistence. Whoever starts the service should be able to set, through extras on the start intent, how many attempts to make and how long to wait between them. Without those extras the behaviour stays exactly as it is now.

Today retryRequest is driven by a single hard-coded comparison. onStartCommand sets retryCount to 0 and calls it. Because the count is not 1, it is incremented and onRetry is posted at once. The next call sees retryCount == 1 and takes the failure branch: NewsTickerView.updating goes false, "FAILED" is broadcast, and the service stops. The result handler NewsTitleStartTask calls retryRequest again, probably when the reply is not usable. In practice that makes one attempt in total, even though the Javadoc says the request is retried once. Nothing lets a caller change this.

The natural place for the option is the Intent that onStartCommand already receives and currently ignores. Starting the service is the only entry point, and activities already communicate with it through intents and broadcasts, so two optional extras fit in. The int extra "MaxAttempts" sets the number of attempts. The long extra "RetryDelayMs" sets the pause before each further attempt. I expose both keys as public constants so starters don't retype strings. They are read into two instance fields, maxAttempts and retryDelayMs, on every start, because each start already resets retryCount and builds a new HttpRequestTask. Per-start settings match that lifecycle better than static configuration would.

The existing test `retryCount == 1` becomes `retryCount >= maxAttempts`. With the default of 1 this is identical for every reachable count, since the count only ever goes 0 then 1. The `>=` form also guards against a count that somehow overshoots, where the old `==` would have kept incrementing without ever failing. A delay only makes sense between attempts. So the first post, where retryCount is still 0, stays an immediate handler.post. Later posts use handler.postDelayed when the delay is positive and fall back to plain post when it is 0. That keeps the zero-delay path on the same call as today.

Delayed posts create a new hazard. A retry that is still waiting from an earlier start could fire after a later onStartCommand has reset retryCount and replaced request, and the service would then run two fetch chains. So each start first removes any pending onRetry from the handler. With immediate posts this rarely matters, but two starts queued back to back on the main thread now collapse into one fetch instead of two. That is the intended outcome, because the earlier request object has already been replaced.

Input validation covers the edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so the defaults are assigned first and extras are read only when intent is non-null. A zero or negative attempt count is clamped to 1, and a negative delay is clamped to 0, so a bad extra can't make the service fail before trying or post with a negative delay. A caller that puts the delay as an int instead of a long gets the default 0 from getLongExtra. That deserves a mention in the constant's comment rather than special handling.

Some examples. With a plain start intent and no extras, maxAttempts is 1 and retryDelayMs is 0. The first call posts onRetry immediately with count 1, and the first failure reaches 1 >= 1 and broadcasts "FAILED". That is the same sequence as now. With MaxAttempts 3 and RetryDelayMs 2000L, the first call posts immediately (count 1). The first failure posts after 2000 ms (count 2), the second failure posts after another 2000 ms (count 3), and the third failure hits 3 >= 3 and broadcasts "FAILED". That gives three attempts and two pauses.

Nothing outside this class has to change. retryCount keeps its name and public visibility. The broadcast texts "OK" and "FAILED", the 1010 request code and the static lists are untouched, so the receivers in MainActivity and NewsListActivity behave as before. The Chinese Javadoc on retryRequest and the inline comment that describes the 0-then-1 sequence both become inaccurate, so I rewrite them in terms of maxAttempts and the delay.

A test should check four things. Default extras still end in exactly one attempt followed by "FAILED". MaxAttempts 3 posts onRetry three times before failing. Only the second and later posts are delayed. A MaxAttempts of 0 or -2 behaves like 1. A further case should show that a second start removes a retry still pending from the first.

@@ -25,6 +25,10 @@
 	implements StatusPayloadListener {
 	public static Vector newsList = null;
 	public static Vector cachedNews = null;
+	/** Optional int extra on the start intent: how many times request 1010 is tried (default 1). */
+	public static final String EXTRA_MAX_ATTEMPTS = "MaxAttempts";
+	/** Optional long extra on the start intent: pause in milliseconds before each further attempt (default 0). */
+	public static final String EXTRA_RETRY_DELAY_MS = "RetryDelayMs";
 	
 	/**
 	 * Replaces cachedNews with exactly one placeholder item that uses the default image and ID 0.
@@ -64,19 +68,26 @@
 	}
 	
 	/**
-	 * 请求重试方法：只重试一次，仍失败则广播FAILED并停止服务
+	 * 请求重试方法：最多尝试maxAttempts次，每次重试前等待retryDelayMs毫秒，仍失败则广播FAILED并停止服务
 	 */
 	final void retryRequest() {
 		// onStartCommand sets retryCount to 0 and then calls this method: count 0 becomes 1 and
-		// onRetry is posted. The next call sees 1, broadcasts "FAILED", clears the updating flag
-		// and stops the service.
-		if (this.retryCount  == 1) {
+		// onRetry is posted at once. Every later call posts onRetry again after retryDelayMs until
+		// retryCount has reached maxAttempts; the call after that broadcasts "FAILED", clears the
+		// updating flag and stops the service. With the defaults (one attempt, no delay) the
+		// second call already fails.
+		if (this.retryCount >= this.maxAttempts) {
 			NewsTickerView.updating = false;
 			sendStatusBroadcast("FAILED");
 			this.stopSelf();
 		} else {
+			boolean firstAttempt = this.retryCount == 0;
 			this.retryCount++;
-			this.handler.post(this.onRetry);
+			if (firstAttempt || this.retryDelayMs <= 0) {
+				this.handler.post(this.onRetry);
+			} else {
+				this.handler.postDelayed(this.onRetry, this.retryDelayMs);
+			}
 		}
 	}
 	@Override
@@ -98,6 +109,10 @@
 	Runnable onRetry = new NewsTitleThreadStarter(this);
 	
 	public int retryCount = 0;
+	/** Attempts allowed for the current start; read from EXTRA_MAX_ATTEMPTS, never below 1. */
+	int maxAttempts = 1;
+	/** Pause before each further attempt; read from EXTRA_RETRY_DELAY_MS (must be put as a long), never below 0. */
+	long retryDelayMs = 0;
 	HttpRequestTask request = null;
 	/**
 	 * The handler is created when the service is constructed, which happens on the main thread.
@@ -143,6 +158,14 @@
 		newsList = new Vector();//清空数组
 		initDefaults(NewsTitleService.this);
 		OkResponseProvider2 responseProvider = new OkResponseProvider2(this);
+		// A retry still waiting from an earlier start must not run against the new request.
+		this.handler.removeCallbacks(this.onRetry);
+		this.maxAttempts = 1;
+		this.retryDelayMs = 0;
+		if (intent != null) {
+			this.maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+			this.retryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0L));
+		}
 		this.retryCount = 0;
 		this.request = new HttpRequestTask(AppUtils.deviceTag,1010,responseProvider,this);
 		this.retryRequest();
